The location map screen never tells its embedded map when the screen becomes visible or stops being visible, although MapView requires its host to pass on every lifecycle call. Make the map receive those start and stop events in lifecycle order, so that it behaves correctly when the user leaves and returns.

MapView does not observe its host on its own. A fragment that embeds one has to forward the lifecycle callbacks by hand, and the library documents onStart and onStop as part of that contract. This fragment forwards onResume, onSaveInstanceState and the onDestroy sent from onDestroyView, but it has no onStart or onStop override. The base class handles those two events and the map never hears of them. The map is therefore resumed without having been started, and destroyed without having been stopped.

Take a user who opens the screen, presses Home and comes back. On the way back the fragment goes through onStart and onResume, but today the map gets only onResume. With the two overrides it gets onStart and then onResume. On the way out the fragment reaches onStop and the map currently gets nothing for it, so it probably keeps resources that it could release while hidden. With the change it gets onStop at that point. If the user leaves for good, the map sees onStop before the onDestroy that onDestroyView forwards.

I follow the pattern already used here: look the map up by id on the current view and call it through a safe call. A lifecycle observer could replace most of the overrides, though not onSaveInstanceState or onLowMemory, but it would rewrite forwarding that already works just to fill two gaps. The order matters. onStart goes to the map after super, as onResume does, and onStop goes to it before super, as onDestroyView does with onDestroy. The map's started period then sits inside the fragment's.

The view exists during both callbacks, since they run between onCreateView and onDestroyView, so the safe call is only a precaution. The tab pager refers to the fragment by its class, so it needs no change. A test should move the fragment from resumed to stopped and back, and check that the map gets one onStop and then onStart before onResume. It should also destroy the view and check that onStop comes before onDestroy.

@@ -64,6 +64,13 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // MapView expects every lifecycle call its host gets, in the same order, so it has to be
+        // started here before onResume reaches it.
+        view?.findViewById<MapView>(ViewIds.mapView)?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         view?.findViewById<MapView>(ViewIds.mapView)?.onResume()
@@ -82,6 +89,13 @@
         view?.findViewById<MapView>(ViewIds.mapView)?.onSaveInstanceState(outState)
     }
 
+    override fun onStop() {
+        // The map is stopped before super, mirroring onStart, so that it is never left started
+        // while the screen is hidden or when onDestroyView destroys it.
+        view?.findViewById<MapView>(ViewIds.mapView)?.onStop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // This runs before super while the view still exists, so each recreated view gets a fresh
         // MapView set up in onCreateView.
